Reading a loop animation that has no duration quietly succeeds with a duration of 0.0, although the descriptor marks duration as required just like keyframes, whose absence does fail. A broken payload therefore turns into a zero-length loop instead of an error. An absent duration should be rejected the way absent keyframes are, and when both are absent the error should name both at once. An explicit duration of 0.0 must still be accepted, and what gets written must not change. Element positions should also be readable by name instead of as scattered bare numbers.

The descriptor marks two elements as non-optional, duration and keyframes, but deserialize only holds the input to one of them. The local duration starts at 0.0 and nothing afterwards asks whether the element was ever read. keyframes starts as null, and the elvis operator in the return statement turns a leftover null into a MissingFieldException. So the descriptor promises one rule and the reading code applies another, and the comment above the duration variable says as much.

The consequence is a value that looks legitimate. Take an input holding only an empty keyframes list. Today the loop reads index 1, then gets DECODE_DONE, and the result is a SduiLoop with duration 0.0, an empty list and six nulls. Whatever plays the animation probably has no means of telling that apart from a sender who really meant zero. A failure at the point of reading is easier to trace than a loop that behaves oddly much later.

There is a second, smaller gap in the same check. An input with neither required element fails today, but the exception names keyframes alone. Whoever fixes the payload adds keyframes, tries again, and then gets the silent 0.0. A check that covers both elements ought to report both together, so the author of the payload learns everything in one go.

The shortest repair is to make duration a nullable Double and give it its own elvis throw beside the existing one. That closes the first gap but not the second, because the first throw hides the other. It also repeats by hand a fact the descriptor already holds, namely which elements are required. I would rather have the check read the descriptor's flags, so that changing an element's flag there changes what reading insists on, with no separate list to maintain.

For that I need to know which elements actually arrived, independent of their values. Comparing duration with 0.0 afterwards is wrong, since zero is a value an input may state explicitly. An Int with one bit per element index is enough for eight elements and costs nothing to allocate. Each pass through the loop sets the bit of the index just read, after the when has finished. A repeated element sets the same bit again, which is harmless, and the later value still overwrites the earlier one as it does now.

The placement of that update matters. DECODE_DONE leaves the loop through break and an unknown index throws from the else branch, so neither reaches the shift. Only an index that matched one of the eight branches is ever used as a bit position. For this the index has to outlive the when, so it becomes a plain local declared just before it instead of a variable in the when subject.

Once positions carry this extra meaning, the bare numbers become a liability. Each index stands twice in the reading branch, once as the label and once in the decode call, and twice more in serialize for every optional element. A mismatched pair compiles without complaint. Named private constants inside the object make each branch say which element it handles, and they are compile-time constants, so there is no initialisation order to worry about next to the descriptor property.

I consider an enum that generates the descriptor, with ordinals as indices. It removes one more place where order is repeated, but it makes the when either look up an entry for each index or spell out ordinals in every branch, and childSerializers still needs its own ordered array. For eight elements constants are the calmer choice. The descriptor and childSerializers remain positional, so the header comment has to say that both must follow the order of the constants.

On the writing side the six optional elements share one condition: write if the format asks for defaults or the value is non-null. Swapping numbers for names there would still leave each name standing twice, once in the condition and once in the call. A small private extension on CompositeEncoder takes the index once and applies that same condition in the same order, asking shouldEncodeElementDefault first. The output stays as it is: duration and keyframes always, then curve through onComplete in index order under the unchanged rule. With defaults off, a loop with a null curve and a delay of 0.5 still writes delay and no curve.

The check itself stays after endStructure, so a missing element is still reported only once the whole object has been read. It walks the descriptor's indices, keeps those that are not optional and whose bit is unset, and maps them to element names. If any remain, MissingFieldException is thrown with that list and the descriptor's serial name. The file already opts in to the experimental and internal serialization APIs, so the list form of the exception needs no new import; only CompositeEncoder does.

One detail concerns nullability. keyframes remains a nullable local, because null is also the natural previous value for the decode call, and the constructor wants a non-null list. Including a null test for keyframes in the throwing condition lets the compiler treat it as non-null afterwards, without a double-bang. It can never be the sole reason for throwing, since keyframes is only null when its bit is unset, and then its name is already in the list.

Working through the inputs: with only an empty keyframes list, the bits end up as 2, bit 0 is clear, and the read throws naming duration where it used to return 0.0. An empty object leaves the bits at 0 and the exception names duration and keyframes, where today it names keyframes only. An input with curve and keyframes but no duration gives 4 plus 2, that is 6, and fails on duration as well. An input with duration 0.0 and an empty list gives 3 and is accepted, with the same result as now.

The deliberate behaviour change is that senders who leave out duration now get an exception. Data written by this serializer is safe, because serialize writes duration unconditionally. Whether some server relies on omitting it still has to be checked, but the descriptor has declared the element required all along, so I treat such input as malformed. An input that lacks only keyframes fails as before, with the same exception type and the same field name.

Tests should pin down the missing duration, both elements missing with both names in missingFields in descriptor order, and keyframes missing alone. They should also accept an explicit 0.0 with an empty list, and elements arriving in reverse order, since the bits must not depend on arrival. For writing, a round trip with every optional set and one with all of them null, with defaults both on and off, would show that the shared condition produces the same elements and that each constant points at the right position.

@@ -2,8 +2,8 @@
  * Reads and writes a loop animation element by element against a hand-built descriptor of eight
  * elements: the required duration and keyframes, then six nullable optional settings. Keyframes
  * are handled as a list through SduiLoopKeyframeSerializer, so each keyframe follows that object's
- * rules. The descriptor, childSerializers, deserialize and serialize all address elements by the
- * same index and must keep the same order. The suppression lifts visibility errors for the
+ * rules. deserialize and serialize address elements through the index constants, and the descriptor
+ * and childSerializers must keep the order of those. The suppression lifts visibility errors for the
  * kotlinx.serialization internals used here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +25,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -33,8 +34,19 @@
 /** Element-wise serializer for [SduiLoop]; optional elements are written only when non-null. */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `SduiLoop$$serializer` : GeneratedSerializer<SduiLoop> {
+    // Position of each element, in the order in which the descriptor adds them.
+    private const val DURATION = 0
+    private const val KEYFRAMES = 1
+    private const val CURVE = 2
+    private const val PHASE_OFFSET = 3
+    private const val REDUCED_MOTION = 4
+    private const val DELAY = 5
+    private const val REPEAT_COUNT = 6
+    private const val ON_COMPLETE = 7
+
     /**
-     * Only duration and keyframes are marked non-optional, so the other six may be absent.
+     * Only duration and keyframes are marked non-optional, so the other six may be absent. The
+     * same flags decide which elements deserialize insists on.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -66,15 +78,15 @@
     )
 
     /**
-     * Elements may arrive in any order, and the starting values below become the result for any
-     * element that never appears.
+     * Elements may arrive in any order. An optional element that never appears stays null, and a
+     * required one that never appears makes the read fail.
      */
     override fun deserialize(decoder: Decoder): SduiLoop {
         val input = decoder.beginStructure(descriptor)
-        // duration has no missing-field check, so an input without it yields 0.0.
+        // One bit per element index, set once that element has been read. The starting values of
+        // duration and keyframes never reach the result, because their bits are checked below.
+        var seen = 0
         var duration = 0.0
-        // keyframes starts as null, unlike duration, so its absence can be detected after the
-        // loop.
         var keyframes: List<SduiLoopKeyframe>? = null
         var curve: AnimationCurve? = null
         var phaseOffset: Double? = null
@@ -85,42 +97,47 @@
 
         while (true) {
             // DECODE_DONE ends the loop, and any index outside 0..7 throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> duration = input.decodeDoubleElement(descriptor, 0)
+                DURATION -> duration = input.decodeDoubleElement(descriptor, DURATION)
                 // keyframes uses the non-nullable element call, matching its non-nullable list
                 // serializer in childSerializers.
-                1 -> keyframes = input.decodeSerializableElement(
-                    descriptor, 1, ListSerializer(SduiLoopKeyframeSerializer), keyframes,
+                KEYFRAMES -> keyframes = input.decodeSerializableElement(
+                    descriptor, KEYFRAMES, ListSerializer(SduiLoopKeyframeSerializer), keyframes,
                 )
-                2 -> curve = input.decodeNullableSerializableElement(
-                    descriptor, 2, SduiAnimationCurveSerializer, curve,
+                CURVE -> curve = input.decodeNullableSerializableElement(
+                    descriptor, CURVE, SduiAnimationCurveSerializer, curve,
                 )
-                3 -> phaseOffset = input.decodeNullableSerializableElement(
-                    descriptor, 3, Double.serializer(), phaseOffset,
+                PHASE_OFFSET -> phaseOffset = input.decodeNullableSerializableElement(
+                    descriptor, PHASE_OFFSET, Double.serializer(), phaseOffset,
                 )
-                4 -> reducedMotion = input.decodeNullableSerializableElement(
-                    descriptor, 4, SduiLoopPoseSerializer, reducedMotion,
+                REDUCED_MOTION -> reducedMotion = input.decodeNullableSerializableElement(
+                    descriptor, REDUCED_MOTION, SduiLoopPoseSerializer, reducedMotion,
                 )
-                5 -> delay = input.decodeNullableSerializableElement(
-                    descriptor, 5, Double.serializer(), delay,
+                DELAY -> delay = input.decodeNullableSerializableElement(
+                    descriptor, DELAY, Double.serializer(), delay,
                 )
-                6 -> repeatCount = input.decodeNullableSerializableElement(
-                    descriptor, 6, Double.serializer(), repeatCount,
+                REPEAT_COUNT -> repeatCount = input.decodeNullableSerializableElement(
+                    descriptor, REPEAT_COUNT, Double.serializer(), repeatCount,
                 )
-                7 -> onComplete = input.decodeNullableSerializableElement(
-                    descriptor, 7, SduiActionSerializer, onComplete,
+                ON_COMPLETE -> onComplete = input.decodeNullableSerializableElement(
+                    descriptor, ON_COMPLETE, SduiActionSerializer, onComplete,
                 )
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
-        // The structure is closed before the keyframes check, so a missing-keyframes error is
-        // raised only after the whole object has been read.
+        // The structure is closed before the required elements are checked, so a missing one is
+        // reported only after the whole object has been read.
         input.endStructure(descriptor)
-        // An input with no keyframes throws MissingFieldException naming keyframes and this
-        // descriptor's serial name. An empty list passes.
+        // One MissingFieldException names every missing required element and this descriptor's
+        // serial name. An empty keyframes list passes.
+        val missing = missingElements(seen)
+        if (missing.isNotEmpty() || keyframes == null)
+            throw MissingFieldException(missing, descriptor.serialName)
         return SduiLoop(
-            duration, keyframes ?: throw MissingFieldException("keyframes", descriptor.serialName),
+            duration, keyframes,
             curve, phaseOffset, reducedMotion, delay, repeatCount, onComplete,
         )
     }
@@ -131,27 +148,35 @@
      */
     override fun serialize(encoder: Encoder, value: SduiLoop) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeDoubleElement(descriptor, 0, value.duration)
+        output.encodeDoubleElement(descriptor, DURATION, value.duration)
         // The list is written in full, with each keyframe going through
         // SduiLoopKeyframeSerializer, so null keyframe fields are dropped under that serializer's
         // rule.
         output.encodeSerializableElement(
-            descriptor, 1, ListSerializer(SduiLoopKeyframeSerializer), value.keyframes,
+            descriptor, KEYFRAMES, ListSerializer(SduiLoopKeyframeSerializer), value.keyframes,
         )
         // For example, with defaults off, curve = null and delay = 0.5 writes a delay element but
         // no curve element.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.curve != null)
-            output.encodeNullableSerializableElement(descriptor, 2, SduiAnimationCurveSerializer, value.curve)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.phaseOffset != null)
-            output.encodeNullableSerializableElement(descriptor, 3, Double.serializer(), value.phaseOffset)
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.reducedMotion != null)
-            output.encodeNullableSerializableElement(descriptor, 4, SduiLoopPoseSerializer, value.reducedMotion)
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.delay != null)
-            output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), value.delay)
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.repeatCount != null)
-            output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), value.repeatCount)
-        if (output.shouldEncodeElementDefault(descriptor, 7) || value.onComplete != null)
-            output.encodeNullableSerializableElement(descriptor, 7, SduiActionSerializer, value.onComplete)
+        output.encodeOptional(CURVE, SduiAnimationCurveSerializer, value.curve)
+        output.encodeOptional(PHASE_OFFSET, Double.serializer(), value.phaseOffset)
+        output.encodeOptional(REDUCED_MOTION, SduiLoopPoseSerializer, value.reducedMotion)
+        output.encodeOptional(DELAY, Double.serializer(), value.delay)
+        output.encodeOptional(REPEAT_COUNT, Double.serializer(), value.repeatCount)
+        output.encodeOptional(ON_COMPLETE, SduiActionSerializer, value.onComplete)
         output.endStructure(descriptor)
     }
+
+    /** Names of the required elements whose bit is not set in [seen], in descriptor order. */
+    private fun missingElements(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { !descriptor.isElementOptional(it) && (seen and (1 shl it)) == 0 }
+            .map { descriptor.getElementName(it) }
+
+    /** Writes an optional element when the format asks for defaults or [value] is non-null. */
+    private fun <T : Any> CompositeEncoder.encodeOptional(
+        index: Int, serializer: KSerializer<T>, value: T?,
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null)
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
 }
